The blood sugar screen test only checks a reading taken after picking the after-meal tag. Nothing checks what happens when the user leaves the tag alone. A regression in the default tag, on the stored row or on the upload, would go unnoticed. Cover that path too.

The one existing test clicks `R.id.radio_pedometer` before starting. That click chooses the after-meal tag. The test then feeds the meter frame `fe000000006c8800` and checks the `bloodsugar` row, the progress bar, the dialog text `测量餐后血糖：6.0`, and the uploaded JSON, all but the bar carrying `餐后`. The path where the user never touches the radio group is not exercised. That is the common case, and it is where a wrong default would hurt most, because it would mislabel every untouched reading in both the local table and on the service.

I want a second test that walks the same flow without the radio click. It should assert that the row and the upload carry `餐前`. That the activity defaults to before-meal is an inference from the two-valued meal tag, so the new assertions pin that assumption down explicitly. I also want a different glucose value, so this test does not just duplicate the 6.0 case.

I choose `0x005a`. That is 90 mg/dL, and at the same 18:1 ratio the existing comment implies (108 gives 6.0), it gives 5.0 mmol/L. The frame becomes `fe000000005a8800`: same layout, different value bytes. Under the present tests this input is never sent. Under the new test it should yield a row with `sugarvalue` 5.0 and `eatpreorlast` `餐前`, a dialog message `测量餐前血糖：5.0`, and an upload whose `id` matches the row's.

I considered pulling the shared setup (meter, socket, intent, start click, pick, wait for the prompt) into a helper with a tag flag. I decided against it because it would reshape the existing test. A self-contained second case in the same style is easier to read next to the first.

The new test keeps the polling `waitFor` on the row count, since the row is written off the test thread. It checks the dialog message before any looper advance, while the dialog still shows the reading. It skips the bar and dismiss timing, which the first test already covers.

@@ -84,4 +84,28 @@
 		assertEquals(row.getAsString("id"), up.getString("id"));
 		assertEquals("餐后", up.getString("eatpreorlast"));
 	}
+
+	/** With the meal tag left untouched, a reading is tagged 餐前 in bloodsugar and on the service. */
+	@Test
+	public void readingDefaultsToBeforeMeal() throws Exception {
+		BluetoothDevice glucose = MeterBench.meter("Glucose");
+		ShadowBluetoothSocket socket = MeterBench.socket(glucose);
+		Intent fromCatalog = new Intent(TestApp.app(), BloodsugarActivity.class).putExtra("gname", MeterBench.MEMBER);
+		BloodsugarActivity screen = Robolectric.buildActivity(BloodsugarActivity.class, fromCatalog).setup().get();
+		screen.findViewById(R.id.start).performClick();
+		MeterBench.pick(screen);
+		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+		MeterBench.waitFor(() -> "请滴血到试纸上...".equals(String.valueOf(shadowOf(pd).getMessage())));
+
+		// result: 0x005a = 90 mg/dL = 5.0 mmol/L
+		MeterBench.send(socket, "fe000000005a8800");
+		MeterBench.waitFor(() -> MeterBench.local("bloodsugar").size() == 1);
+		ContentValues row = MeterBench.local("bloodsugar").get(0);
+		assertEquals("餐前", row.getAsString("eatpreorlast"));
+		assertEquals(5.0, row.getAsDouble("sugarvalue"), 0.001);
+		assertEquals("测量餐前血糖：5.0", shadowOf(pd).getMessage().toString());
+		JSONObject up = MeterBench.server("Bloodsugar", 1).getJSONObject(0);
+		assertEquals(row.getAsString("id"), up.getString("id"));
+		assertEquals("餐前", up.getString("eatpreorlast"));
+	}
 }
